On the first step, the Next button turns on once the SMS code reaches six characters but never turns off again. If the user deletes characters, Next stays active and a short code can still be sent for checking. Going back from step two also re-enables Next without looking at the code. The button should always match whether the code is long enough.

Today `afterTextChanged` only goes one way. When the code field holds more than five characters, it sets `btNextTemp` to the blue background and enables it. It never does the reverse. Say the user types "123456" and then deletes one character to leave "12345". Next stays blue and enabled, and tapping it runs the ID-length check and then `authNumber` with a five-character code. The back handler has the same blind spot: when it returns from step 2 to step 1, it calls `setEnabled(true)` and sets the blue background no matter what the code field holds.

I want one rule for Next on step 1: enabled with `big_blue_bg` when the code is longer than five characters, and disabled with `big_button_gray` otherwise. Both drawables are already used for this button in the file. I will put the rule in a small private helper and call it from both places, instead of copying the if/else into the back handler. The back handler sets `temp = 1` at the top of its branch, so by the time it calls the helper the screen is already on step 1.

The watcher only matters on step 1. In steps 2 and 3 the code field is hidden, and the enabled state of Next belongs to the password popups, which receive `btNextTemp`. So `afterTextChanged` will only adjust the button when `temp == 1`. That way a stray text event can never touch the button while a popup owns it.

I am not changing the ID check: `bt_next_temp` still shows its toast for lengths other than 15 or 18. I am also not changing the initial state of the button from the layout. With the new rule, "123456" still gives an enabled blue Next, exactly as now. Deleting back to "12345" now gives a grey, disabled Next, where today it stays enabled. Going back from step 2 with a full code still leaves Next enabled. A test should cover typing six characters, deleting one, and checking `isEnabled()` after each step, plus the back-from-step-2 case with a full code and with a short one.

@@ -145,10 +145,9 @@
                     dealTitle.setVisibility(View.VISIBLE);
                     dealPasswordLayout1.setVisibility(View.GONE);
                     dealPasswordLayout2.setVisibility(View.GONE);
-                    // Next is enabled again so the code and ID already entered can be resubmitted
-                    // through authNumber.
-                    btNextTemp.setEnabled(true);
-                    btNextTemp.setBackgroundDrawable(getResources().getDrawable(R.drawable.big_blue_bg));
+                    // Next follows the code length again, so a code and ID already entered can be
+                    // resubmitted through authNumber.
+                    refreshNextButton();
                 } else if (temp == 3) {
                     temp = 2;
                     imgTemp.setImageResource(R.drawable.deal_password_2);
@@ -448,11 +447,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables Next once the code has six or more characters (for example length 6 > 5). This
-        // method never disables the button, so deleting characters leaves it as it was.
-        if (s.length() > 5) {
-            btNextTemp.setBackgroundDrawable(getResources().getDrawable(R.drawable.big_blue_bg));
-            btNextTemp.setEnabled(true);
+        // Only step 1 shows the code field; in later steps the password popups own the button.
+        if (temp == 1) {
+            refreshNextButton();
         }
     }
+
+    /**
+     * Enables Next with the blue background once the code has six or more characters (for
+     * example length 6 > 5), and disables it with the grey background when it is shorter.
+     */
+    private void refreshNextButton() {
+        boolean ready = inputCode.getText().length() > 5;
+        btNextTemp.setEnabled(ready);
+        btNextTemp.setBackgroundDrawable(getResources().getDrawable(
+                ready ? R.drawable.big_blue_bg : R.drawable.big_button_gray));
+    }
 }
